The check that the maintenance view model picks the latest started outage that has not yet ended rests on one answer in one order, followed by one answer holding a single ended message. A pick that follows list position, prefers the latest end, or drops an older outage that is still running could satisfy it. Widen the coverage so the rule holds whatever the order, whichever window closes first, when a newer outage ends before an older one, and when nothing is running. What observers are told should be checked too, because users see the wrong notice otherwise.

The test theCurrentMessageIsTheLatestStartedOneNotYetEnded feeds the repository two answers. The first holds "ended", "older", "newer" and "coming", in that order, and expects "newer". The second holds only "newer" with a window from -2 to -1 days and expects null. The method name states a general rule, but these two answers pin only a small part of it.

The first gap is position. "newer" stands after "older", so a view model that simply keeps the last running message it meets returns "newer" and passes. If I put "newer" in front of "older", that same wrong pick returns "older". Nothing in the present lines tries that arrangement, and a server is probably free to send messages in any order.

The second gap is the end of the window. Both running messages end in 5 days, so nothing separates a pick by latest start from a pick by latest end. If unavailable reads the clock on each call, as it probably does, "newer" may even end a hair later than "older", which favours the wrong rule. With "newer" from -2 to 1 and "older" from -5 to 30, a pick by latest end gives "older", while the rule in the method name still gives "newer".

The third gap matters most to someone using the app. Suppose the view model first finds the latest start and only then asks whether that message has ended. On the first answer it finds "newer", still running, and passes. On the second it finds "newer", ended, and returns null, which also passes. Given "older" from -5 to 5 and "newer" from -2 to -1, it returns null although "older" is still in force, and the user loses a notice that still applies. The new case expects "older" there, so that mistake no longer slips through.

Then there are the answers with nothing to show. At present null is reached only through an ended message. An answer holding only "coming", which starts in 1 day, and an answer with no messages at all should give null as well. I put a running "newer" before each of them, because a null read from a view model that has never held anything proves little. Going from "newer" to null shows that the old pick is really replaced.

To write these cases without copying the setup each time, I move it into watchCurrentMessage. It does what the test does today in the same order: create a Phone, ask for the application, build the repository on an activity, build the view model and observe the current message forever. The observer has to stay, since LiveData derived from another one updates only while it has an active observer. That explanation moves with it into the helper's comment.

I do not use a JUnit setup method that runs before every test. The class also has tests that drive the app through a Phone of their own, and one of those sets screenLock on it before the terms are accepted. A second Phone and an unused view model created ahead of such tests would be noise at best. An explicit call in each test that wants it is clearer, and the two fields it fills are fresh for every method because JUnit creates a new instance of the class per test.

The other helper, currentIdAfter, pushes an answer and returns the id of the current message, or null when there is none. Turning null into a null id lets a wrongly missing message fail as a plain comparison, expected "older" but was null, instead of as a NullPointerException inside the test. The first assertion of the existing test goes through it with the same four messages and the same expected id. The second answer and its assertNull on getValue stay exactly as they are.

For order I rotate the list of four instead of spelling out arrangements by hand. Each turn moves the last message to the front. After the first turn the order is "coming", "ended", "older", "newer", and after the second it is "newer", "coming", "ended", "older", which is the arrangement that catches a last-one-wins pick. Four turns bring the list back to where it began. The turn number goes into the assertion message, so a failure points to the arrangement that broke it. All permutations would be more thorough, but they need generating code that the question does not deserve.

Collections.rotate works in place on the list that Arrays.asList returns, since it only sets elements and never changes the size. Each turn hands a new array to currentIdAfter, which wraps it in its own list, so the repository never holds a list that the test later rearranges underneath it.

The observer is worth a case of its own. Today it is an empty lambda, so the test reads getValue and never checks what was delivered, while a screen probably learns of a change only through its observer. I let the observer keep the last id it was told in lastTold. After a running "newer" that must be "newer", and after an answer where "newer" has ended it must be null. Because the field holds "newer" first, the null can only come from a real delivery.

I stay clear of two edges. A window that starts at this very moment, or two messages with the same start, would depend on the millisecond or on a tie-break that nothing here defines, so any expectation would be a guess or a flaky test. Creation time is not strictly pinned either, because unavailable marks every message as created now. Whole days on either side of now keep every new case steady.

The new expectations follow from the rule in the method name, and I have not confirmed the view model's handling of an empty answer; it probably yields null just as an ended message does, and that still has to be checked by running the class. If one of these cases fails, the view model is what needs fixing, not the expectation. Apart from that, the class comment speaks of a single last test that builds the repository and view model, which stops being true, so I reword it to cover the whole group and what it checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the activation welcome screen and its maintenance messages. The first three
  * tests drive the app through UserSteps and Phone: the maintenance check after accepting the
  * terms, the secure-usage notice on a phone without screen lock, and the dynamic shortcuts
- * published at start. The last test builds MaintenanceRepositoryImpl and MaintenanceViewModel
- * directly. It pushes message lists into the repository's LiveData and reads back the view model's
- * current message. unavailable places each message's time window in whole days around now, so the
+ * published at start. The other tests build MaintenanceRepositoryImpl and MaintenanceViewModel
+ * directly, through watchCurrentMessage. They push message lists into the repository's LiveData and
+ * read back the view model's current message: which one wins, in whatever order the messages
+ * arrive, and when there is none.
+ * unavailable places each message's time window in whole days around now, so the
  * results do not depend on the date the test runs.
  */
 package com.albedor.android.mbanking.feature.activation;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.maintenance.data.MaintenanceRepositoryImpl;
@@ -53,6 +56,15 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000, used to move dates by whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    // Both are set by watchCurrentMessage, for the tests of the current message only.
+    private MaintenanceRepositoryImpl repository;
+    private MaintenanceViewModel viewModel;
+
+    /**
+     * Id of the current message the observer was given last, null when it was told there is none.
+     */
+    private String lastTold;
 
     @Test
     public void theMaintenanceCheckStoresTheMocksNoticesAndLeavesTheStartOpen() {
@@ -98,6 +110,30 @@
     }
 
     /**
+     * Builds the view model over a fresh repository and observes its current message. The observer
+     * keeps the current-message LiveData active for the whole test, because LiveData built from
+     * another one updates only while it has an active observer.
+     */
+    private void watchCurrentMessage() {
+        new Phone();
+        RuntimeEnvironment.getApplication();
+        repository = new MaintenanceRepositoryImpl(Robolectric.buildActivity(Activity.class).get());
+        viewModel = new MaintenanceViewModel(repository);
+        viewModel.getCurrentMessage().observeForever(
+            message -> lastTold = message == null ? null : message.getMessageId());
+    }
+
+    /**
+     * Pushes the messages as the repository's next answer and returns the id of the message that is
+     * current afterwards, or null when there is none.
+     */
+    private String currentIdAfter(MaintenanceMessageModel... answer) {
+        repository.getMessages().setValue(Arrays.asList(answer));
+        return viewModel.getCurrentMessage().getValue() == null
+            ? null : viewModel.getCurrentMessage().getValue().getMessageId();
+    }
+
+    /**
      * Builds a message whose id is also its third argument, valid from fromDays to untilDays days
      * from now (negative means past), created now; e.g. (-2, 5) started two days ago and ends in
      * five.
@@ -110,20 +146,12 @@
 
     @Test
     public void theCurrentMessageIsTheLatestStartedOneNotYetEnded() {
-        new Phone();
-        RuntimeEnvironment.getApplication();
-        MaintenanceRepositoryImpl repository = new MaintenanceRepositoryImpl(Robolectric.buildActivity(Activity.class).get());
-        MaintenanceViewModel viewModel = new MaintenanceViewModel(repository);
-        // The empty observer keeps the current-message LiveData active for the whole test, because
-        // LiveData built from another one updates only while it has an active observer.
-        viewModel.getCurrentMessage().observeForever(message -> { });
+        watchCurrentMessage();
 
         // Trace: "ended" ran from -3 to -1 days and is over, and "coming" starts in one day. Both
         // "older" (-5) and "newer" (-2) are running now, and the later start wins.
-        repository.getMessages().setValue(Arrays.asList(unavailable("ended", -3, -1), unavailable("older", -5, 5),
+        assertEquals("newer", currentIdAfter(unavailable("ended", -3, -1), unavailable("older", -5, 5),
             unavailable("newer", -2, 5), unavailable("coming", 1, 5)));
-
-        assertEquals("newer", viewModel.getCurrentMessage().getValue().getMessageId());
 
         // a later answer in which that outage has ended leaves no current message
         repository.getMessages().setValue(Collections.singletonList(unavailable("newer", -2, -1)));
@@ -131,4 +159,50 @@
         // answer and does not keep a stale message.
         assertNull(viewModel.getCurrentMessage().getValue());
     }
+
+    @Test
+    public void theOrderOfTheAnswerDoesNotChangeTheCurrentMessage() {
+        watchCurrentMessage();
+        List<MaintenanceMessageModel> answer = Arrays.asList(unavailable("ended", -3, -1),
+            unavailable("older", -5, 5), unavailable("newer", -2, 5), unavailable("coming", 1, 5));
+        // Each turn moves the last message to the front, so "newer" also comes before "older".
+        for (int turn = 0; turn < answer.size(); turn++) {
+            Collections.rotate(answer, 1);
+            assertEquals("turn " + turn, "newer",
+                currentIdAfter(answer.toArray(new MaintenanceMessageModel[0])));
+        }
+    }
+
+    @Test
+    public void theLaterStartWinsEvenWhenItEndsFirst() {
+        watchCurrentMessage();
+        assertEquals("newer", currentIdAfter(unavailable("newer", -2, 1), unavailable("older", -5, 30)));
+    }
+
+    @Test
+    public void anEndedOutageGivesWayToAnOlderOneStillRunning() {
+        watchCurrentMessage();
+        assertEquals("newer", currentIdAfter(unavailable("older", -5, 5), unavailable("newer", -2, 5)));
+        // "newer" still has the later start, but it is over and must not hide "older".
+        assertEquals("older", currentIdAfter(unavailable("older", -5, 5), unavailable("newer", -2, -1)));
+    }
+
+    @Test
+    public void anAnswerWithNothingRunningLeavesNoCurrentMessage() {
+        watchCurrentMessage();
+        // A running message comes first each time, so that null means it was really replaced.
+        assertEquals("newer", currentIdAfter(unavailable("newer", -2, 5)));
+        assertNull(currentIdAfter(unavailable("coming", 1, 5)));
+        assertEquals("newer", currentIdAfter(unavailable("newer", -2, 5)));
+        assertNull(currentIdAfter());
+    }
+
+    @Test
+    public void theObserverIsToldWhenAnOutageStartsAndEnds() {
+        watchCurrentMessage();
+        currentIdAfter(unavailable("newer", -2, 5));
+        assertEquals("newer", lastTold);
+        currentIdAfter(unavailable("newer", -2, -1));
+        assertNull(lastTold);
+    }
 }
